When two key updates overlap, the second call takes over the first. The callback and card number are static, so a reply that arrives after another call has started is processed for the newer card and reported to the newer caller. Keys can be stored under the wrong card, the wrong verify log can be cleared, and the first caller never hears back. Each reply, whether success, failure or exception, should be handled for the card it was requested for and reported to the caller who asked. Result codes, messages and existing public members must stay as they are.

The trouble starts with where a request keeps its state. Both updateKey and updateKeyNew write the callback into ukcb and the card number into cardNo, and both fields are static. The handler reads those same fields only when the reply arrives. Between the two moments lies a network round trip, and nothing ties the values the handler finds to the request whose reply it is handling.

Creating a separate UpdateKey for each call does not help. YunpayHBImpl does exactly that, with new UpdateKey().updateKey(dpan, cb) and new UpdateKey().updateKeyNew(upBean, cb), so it looks as if each request were isolated. Each instance has its own handler, but all the handlers look at one shared callback and one shared card number. The comment on ukcb even admits that a call replaces the callback for replies still pending.

Take a concrete case. A caller asks for keys for card 6200001 with callback A, and before the reply arrives another asks for card 6200002 with callback B. When the first reply comes in, cardNo is 6200002, so processKeys and saveUpdatedKey both receive 6200002 along with the first card's key list. If the save succeeds, the verify log of 6200002 is cleared and B.onSuccess() runs. The second reply goes to B again, and A gets nothing at all.

With the state held per request, the first reply carries 6200001 and A from the start. The same sequence passes 6200001 to processKeys, saves under 6200001, clears the log of 6200001 and calls A.onSuccess(). The second reply does the same for 6200002 and B. The order in which the replies arrive stops mattering.

The mixed case is just as bad. If the second call is updateKeyNew with a bean whose hceList is empty, cardNo becomes null while the first reply is still pending. That reply would then be saved with a null card number. Even the early exit in updateKeyNew, where the request string is empty and nothing is sent, has already replaced ukcb and cardNo by then, so a call that never reaches the backend can still hijack an earlier one.

The fix I want is a named inner handler, ReplyHandler, built once per request with the callback and card number in final fields. The reply is delivered to the handler object passed to doRequestCCB or doRequestCCBNew, so whatever that object holds travels with the request without touching the wire format or the request class. Final fields also mean the values cannot shift halfway through handling one reply, which the static reads do not guarantee if a call comes from another thread.

I consider making ukcb and cardNo instance fields instead. That would cover callers who create a new UpdateKey each time, but two calls on one instance would still overwrite each other, and it would break any code that reads the fields statically. Putting a token in the message would need cooperation from the request side. Refusing a second call while one is pending would change what callers may do today. A handler per request avoids all three problems.

The public members stay. ukcb, cardNo and context are still assigned on every call, because other classes may read them, but they now only mirror the latest call and their comments should say so. The handler field stays public too. It starts as a plain Handler, and each call replaces it with the handler of its own request, so code that looks there after a call finds an object that handles the same message codes.

Threading needs care. The present handler is created with the instance and so binds to the Looper of the constructing thread. If ReplyHandler were created with the no-argument constructor inside updateKey, it would bind to the calling thread instead, or fail where that thread has no Looper. I therefore pass handler.getLooper() to it, which keeps replies on the thread they use today. Since each replacement is built on the same Looper, repeated calls on one instance keep it as well.

The context I leave shared. Both methods take it from YunpayHBApp.mContext, so a later call does not bring in a different caller's context; it is the same application-level value, probably set once at startup. Carrying it per request would add a field and touch many lines without fixing anything.

Inside the handler every callback use is wrapped in a null check, repeated for each outcome except in the catch block, where one check covers both failure reports. Since all of those places have to move off ukcb anyway, I put the check into two small methods, reportSuccess and reportFailure. A null callback is still silently accepted, and the codes and texts are passed exactly as now: 1 with 密钥更新失败, 1 with the text about the backend being unable to handle the request, and 2 with 频繁更新 for an exception whose message is -1003. For EXCEPTION_MSG the ready-made text is forwarded unchanged.

Setup for both entry points goes into one private method, so the two cannot drift apart in what they hand to the handler. updateKey also passes its cardNum parameter to getUpdateKeyData rather than reading cardNo back, because otherwise a call from another thread could still change the card between setup and building the request. In updateKeyNew the card number is worked out first: the first HCE entry's dapn, or null for an empty list, as today.

One thing I deliberately keep is the null card number for a bean without HCE cards. On full success the reply still calls deleteVrifyLogByCardNo with that null, as it does now for a single request. Whether that deserves a different treatment is a separate question, and changing it here would alter results that have nothing to do with overlapping calls.

A test should pin down the overlap. Start two requests with different cards and callbacks, keep the handler each one receives, then send the first reply after the second call has begun, checking the card number used for saving and log clearing and that only the first callback fires. Repeat it with an EXCEPTION_MSG and with a processing exception of -1003, which should reach the first callback with code 2. A further case should make both calls on one instance, since that is where instance fields alone would fail. The request and storage classes probably need stubs for this, which still has to be checked.

@@ -3,13 +3,15 @@
  * an HCE001 request from the card's stored data and expects an UPDATE_KEY reply holding a key
  * list. updateKeyNew sends a request built from a ShouldUpdateDapnBean and expects an
  * UPDATE_KEY_NEW reply that may carry HCE keys and QR light keys. The handler saves the keys,
- * clears the card's verify log only on full success, and reports through the callback. The
- * callback, card number and context are static, so they are shared by every instance.
+ * clears the card's verify log only on full success, and reports through the callback. Every
+ * request has its own handler that keeps its callback and card number, so overlapping requests
+ * do not mix. The static callback and card number only mirror the latest call.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -43,17 +45,51 @@
 	public static final int UPDATE_KEY_NEW = 1009;
 
 	/**
-	 * Static, so each call replaces the callback for replies still pending on any instance.
+	 * Callback of the latest call on any instance. Replies do not read it: each goes to the
+	 * callback kept by its own ReplyHandler.
 	 */
 	public static CallbackAggregation.UpdateKeyCallback ukcb;
+	/**
+	 * Card number of the latest call on any instance. Replies do not read it either.
+	 */
 	public static String cardNo;
 	public TSMRequest tsmRequest = new TSMRequest();
 	public XmlProcessor xmlProcessor = new XmlProcessor();
 	/**
 	 * Created with the instance, so it binds to the Looper of the thread that constructed
-	 * UpdateKey.
-	 */
-	public Handler handler = new Handler() {
+	 * UpdateKey. Each call puts the handler of its own request here, bound to that same Looper.
+	 */
+	public Handler handler = new Handler();
+
+	/**
+	 * Handles the reply to one request. The callback and card number are fixed when the request
+	 * starts, so a call made while the reply is pending cannot redirect it. The context stays
+	 * shared, because every call takes it from YunpayHBApp.
+	 */
+	private class ReplyHandler extends Handler {
+		private final CallbackAggregation.UpdateKeyCallback requestCallback;
+		// Null when the request came from a bean without HCE cards.
+		private final String requestCardNo;
+
+		ReplyHandler(Looper looper,
+				CallbackAggregation.UpdateKeyCallback callback, String cardNum) {
+			super(looper);
+			requestCallback = callback;
+			requestCardNo = cardNum;
+		}
+
+		private void reportSuccess() {
+			if (requestCallback != null) {
+				requestCallback.onSuccess();
+			}
+		}
+
+		private void reportFailure(int code, String text) {
+			if (requestCallback != null) {
+				requestCallback.onFailure(code, text);
+			}
+		}
+
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
@@ -62,27 +98,22 @@
 					MyLog.i("更新密钥返回报文");
 					xmlProcessor = new XmlProcessor();
 					List<HCEKey> keyList = xmlProcessor.processKeys(context,
-							updateResult, cardNo);
+							updateResult, requestCardNo);
 					// A null or empty key list counts as failure and nothing is saved.
 					if (keyList != null && keyList.size() > 0) {
-						if (PBOCApp.saveUpdatedKey(context, keyList, cardNo)) {
+						if (PBOCApp.saveUpdatedKey(context, keyList,
+								requestCardNo)) {
 							MyLog.i("非初次更新密钥-成功");
 							// The verify log is cleared only after the keys were saved.
-							PBOCApp.deleteVrifyLogByCardNo(cardNo);
-							if (ukcb != null) {
-								ukcb.onSuccess();
-							}
+							PBOCApp.deleteVrifyLogByCardNo(requestCardNo);
+							reportSuccess();
 						} else {
 							MyLog.i("非初次更新密钥-失败");
-							if (ukcb != null) {
-								ukcb.onFailure(1, "密钥更新失败");
-							}
+							reportFailure(1, "密钥更新失败");
 						}
 					} else {
 						MyLog.i("非初次更新密钥-密钥数据存在问题");
-						if (ukcb != null) {
-							ukcb.onFailure(1, "密钥更新失败");
-						}
+						reportFailure(1, "密钥更新失败");
 					}
 					break;
 				case UPDATE_KEY_NEW:
@@ -101,7 +132,7 @@
 							if (keysNew.hceKeyList != null
 									&& keysNew.hceKeyList.size() > 0) {
 								isHceSuccess = PBOCApp.saveUpdatedKey(context,
-										keysNew.hceKeyList, cardNo);
+										keysNew.hceKeyList, requestCardNo);
 							}
 							if (keysNew.qr_light_keys != null
 									&& keysNew.qr_light_keys.size() > 0) {
@@ -124,49 +155,36 @@
 							}
 
 							if (isHceSuccess && isQRSuccess) {
-								PBOCApp.deleteVrifyLogByCardNo(cardNo);
-								if (ukcb != null) {
-									ukcb.onSuccess();
-								}
+								PBOCApp.deleteVrifyLogByCardNo(requestCardNo);
+								reportSuccess();
 								MyLog.i("密钥更新成功");
 							} else {
-								if (ukcb != null) {
-									ukcb.onFailure(1, "密钥更新失败");
-								}
+								reportFailure(1, "密钥更新失败");
 							}
 						} else {
-							if (ukcb != null) {
-								ukcb.onFailure(1, "后台系统暂未能处理您的请求，请稍后再试。");
-							}
+							reportFailure(1, "后台系统暂未能处理您的请求，请稍后再试。");
 						}
 					} else {
-						if (ukcb != null) {
-							ukcb.onFailure(1, "密钥更新失败");
-						}
+						reportFailure(1, "密钥更新失败");
 					}
 					break;
 				// obj carries ready-made failure text, which is forwarded unchanged.
 				case EXCEPTION_MSG:
-					if (ukcb != null) {
-						String result = (String) msg.obj;
-						ukcb.onFailure(1, result);
-					}
+					reportFailure(1, (String) msg.obj);
 					break;
 				}
 			} catch (Exception e) {
-				if (ukcb != null) {
-					// An exception whose message is -1003 is reported with code 2 and the
-					// frequent-update text; any other exception is reported with code 1.
-					if ("-1003".equals(e.getMessage())) {
-						ukcb.onFailure(2, "频繁更新");
-					} else {
-						ukcb.onFailure(1, "密钥更新失败");
-					}
+				// An exception whose message is -1003 is reported with code 2 and the
+				// frequent-update text; any other exception is reported with code 1.
+				if ("-1003".equals(e.getMessage())) {
+					reportFailure(2, "频繁更新");
+				} else {
+					reportFailure(1, "密钥更新失败");
 				}
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * 密钥更新
@@ -177,16 +195,13 @@
 	 */
 	public void updateKey(String cardNum,
 			CallbackAggregation.UpdateKeyCallback callBack) throws Exception {
-		// The static fields are set before the request is sent, because the handler reads them
-		// when the reply arrives.
-		cardNo = cardNum;
-		ukcb = callBack;
-		context = YunpayHBApp.mContext;
+		// The handler keeps this call's callback and card number until the reply arrives.
+		Handler replyHandler = startRequest(cardNum, callBack);
 
 		UpdateKeyHelper uh = new UpdateKeyHelper();
 		// Set before getUpdateKeyData, which builds the field55 data used in the request.
 		uh.field55Type = "1001";
-		HCE001 hce001 = uh.getUpdateKeyData(cardNo, context);
+		HCE001 hce001 = uh.getUpdateKeyData(cardNum, context);
 
 		String txcode = TX_CODE;
 
@@ -201,7 +216,7 @@
 		String updateKeyString = request.updateKey(txcode, cardNO, cardSN,
 				field55, cccc, jobSN);
 		MyLog.i("更新密钥上送报文");
-		request.doRequestCCB(context, handler, updateKeyString, UPDATE_KEY);
+		request.doRequestCCB(context, replyHandler, updateKeyString, UPDATE_KEY);
 	}
 
 	/**
@@ -217,10 +232,9 @@
 		if (updateKeyBean == null) {
 			throw new Exception("需要更新的账户不存在");
 		}
-		ukcb = callBack;
-		// An empty HCE list leaves cardNo null.
-		cardNo = updateKeyBean.hceList.isEmpty() ? null : updateKeyBean.hceList.get(0).dapn;
-		context = YunpayHBApp.mContext;
+		// An empty HCE list leaves the card number null.
+		String cardNum = updateKeyBean.hceList.isEmpty() ? null : updateKeyBean.hceList.get(0).dapn;
+		Handler replyHandler = startRequest(cardNum, callBack);
 		TSMRequest request = new TSMRequest();
 		String updateKeyString = request.updateKeyNew(updateKeyBean, context);
 		// When the request string cannot be built, the failure goes straight to this call's
@@ -230,9 +244,28 @@
 			return;
 		}
 		MyLog.i("更新密钥上送报文");
-		// cardNo is the bean's HCE card (null when it has none), so the UPDATE_KEY_NEW reply saves
-		// the HCE keys and clears the verify log of that card.
-		request.doRequestCCBNew(context, handler, updateKeyString,
+		// replyHandler holds the bean's HCE card (null when it has none), so the UPDATE_KEY_NEW
+		// reply saves the HCE keys and clears the verify log of that card.
+		request.doRequestCCBNew(context, replyHandler, updateKeyString,
 				UPDATE_KEY_NEW);
 	}
+
+	/**
+	 * Sets up the reply handling of one request. The static fields are updated too, for code
+	 * that reads them, but the reply takes its callback and card number from the handler.
+	 * 
+	 * @param cardNum
+	 * @param callBack
+	 * @return the handler to pass along with the request
+	 */
+	private Handler startRequest(String cardNum,
+			CallbackAggregation.UpdateKeyCallback callBack) {
+		ukcb = callBack;
+		cardNo = cardNum;
+		context = YunpayHBApp.mContext;
+		Handler replyHandler = new ReplyHandler(handler.getLooper(), callBack,
+				cardNum);
+		handler = replyHandler;
+		return replyHandler;
+	}
 }
